RecommendUserAdapter2 always gives every recommended user a row of its own. A screen that uses the list as a short suggestion block, for example below the login header, cannot limit how much space it takes, and a long list pushes everything else far down.

Let a screen optionally say how many users to show at first. If there are more, a tappable row reading "查看更多用户" follows them and reveals the rest. Closing a user while the list is shortened should bring up the next one. Screens that do not ask for this must behave exactly as they do today.

Today the row count depends only on the list and the header. getItemCount returns users.size + 1 when showLoginHeader is set and users.size otherwise, so 5 users with the header give 6 items, and 40 users give 41. A host cannot ask for fewer rows through the constructor.

A host could shorten the list itself, because getUsers hands out the mutable list, but it would then have to hold the remaining users somewhere else. When a row is closed, onItemClose removes the user from the adapter's own list, so the host would also have to notice the gap and refill it. The adapter already owns both the full list and the closing logic, so the limit belongs here.

I add an optional constructor parameter, collapsedCount, as a nullable Int that defaults to null. It goes last, after emptyCallback, so existing positional calls keep their meaning. RecommendUserListActivity, for instance, constructs the adapter with four positional arguments and showLoginHeader set to false, and it neither needs to change nor gets a different list.

The users list stays complete and only the number of rows changes. One alternative is to keep a second list of visible users, but getUsers returns the real list and callers change it directly, so a second copy would go stale each time they do. Computing the visible count from users.size whenever it is needed avoids that, and callers still only have to notify the adapter after a change, as they do now.

Two small helpers carry the rule. isCollapsed is true when a limit is set, the full list has not been requested, and users.size is strictly greater than collapsedCount. visibleUserCount returns collapsedCount in that case and users.size in every other case. The strict comparison matters: with a limit of 3 and exactly 3 users nothing is hidden, so there must be no extra row offering to show more.

For a concrete case, take showLoginHeader true, 5 users and collapsedCount 3. The present getItemCount gives 6. The new one adds 1 for the header, 3 visible users and 1 for the expanding row, which is 5. After a tap on that row, isCollapsed is false and the count is 1 + 5 + 0, which is 6 again. Without collapsedCount the same list gives 6 from the start, as it does now.

The extra row needs its own view type, because getItemViewType currently ends with a plain return 1 for everything that is not the header. I use -3, which continues the existing negative types -1 and -2 for rows built in code. The row is always the last item while the list is collapsed, so comparing position with itemCount - 1 identifies it with or without the header. In the example, positions 1 to 3 stay type 1 and position 4 becomes -3.

onCreateViewHolder then gets a branch for -3 that builds a centred TextView in code, in the same way as the other fixed rows, so no new layout resource is required. Its text never changes, so a bare ViewHolder is enough. The comment at the top of that method says that every type other than -1 and -2 inflates a user row, which stops being true, so it has to be corrected along with the branch.

onItemClose needs attention too. Its guard accepts any relativePosition in 0 until users.size, which is right while every user has a row. In the example, adapter position 4 is the expanding row and maps to relative position 3. That is below 5, so a stale position arriving there would remove users[3], a person who is not even on screen. Checking against visibleUserCount makes the range 0 until 3, so that position is ignored. When nothing is hidden the two bounds are equal and the guard behaves as before.

Closing a visible row then works without further code. With the header and a limit of 3, closing adapter position 3 removes users[2], and the existing notifyDataSetChanged makes the former users[3] take its place. The list is now 4 users long, so the expanding row stays. One more close leaves 3 users, isCollapsed turns false, and the row disappears because there is nothing left to reveal.

The empty handling in onItemClose keeps testing users.size == 0, which is still the right condition as long as the limit is at least 1: visible rows can only run out when the whole list has. A limit of 0 would break that, since it would show the expanding row with no users above it, and a negative one would produce nonsensical counts. I reject both with a require in an init block, because such a value can only be a programming mistake in the host.

onBindViewHolder needs no new condition. It binds only when the holder is a RecommendUserViewHolder2, and the expanding row's holder is not one. That check now matters more than its comment suggests, though: for the header it prevents an index of -1, whereas for the expanding row the index would be a valid one that points at the first hidden user. I extend the comment so that nobody weakens the check on the assumption that only the header depends on it.

Tapping the row sets a flag and calls notifyDataSetChanged. More precise notifications would animate the change, but closing already refreshes the whole list in this way, and one approach is easier to follow. The flag is never reset, so a list that is cleared and refilled through getUsers on the same adapter stays fully open. I think that is what people expect, since they have already asked to see everyone, and a host that wants a collapsed list again can create a new adapter. The flag lives in the adapter only, so it does not survive recreation of the screen.

A test should pin down the counts and types first: 5 users with a header and limit 3 give 5 items with -3 at position 4, 3 users with the same limit give 4 items and no -3, and a null limit gives the present numbers. It should then check that onItemClose(3) removes users[2] and leaves 5 items, that onItemClose(4) on the untouched collapsed list removes nobody, and that clicking the view of a -3 holder brings the count to 6. Finally, a limit of 0 should throw IllegalArgumentException. The view-related cases probably need an Android test environment, because the row is built from a real Context.

@@ -34,7 +34,10 @@
     private val pageSource: String,
     private val showLoginHeader: Boolean,
     private val userSource: String? = null,
-    private val emptyCallback: EmptyCallback? = null
+    private val emptyCallback: EmptyCallback? = null,
+    // How many users to show before the list is expanded; null shows all of them from the start.
+    // When more users exist, a row that reveals the rest follows the visible ones.
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     RecommendUserViewHolder2.OnItemCloseListener {
 
@@ -53,6 +56,43 @@
     private val users: MutableList<RecommendBean> = ArrayList()
 
     fun getUsers() = users
+
+    /**
+     * Set when the "show more" row is tapped and never reset, so the list stays open even if the
+     * host replaces the users afterwards.
+     */
+    private var expanded = false
+
+    init {
+        // With no visible user row, the list could look empty while users still holds entries.
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
+    /**
+     * True only while some users are hidden. A list of exactly collapsedCount users is complete
+     * and gets no "show more" row.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && collapsedCount != null && users.size > collapsedCount
+    }
+
+    /**
+     * Number of users that currently have a row, always counted from the start of the list.
+     */
+    private fun visibleUserCount(): Int {
+        return if (!expanded && collapsedCount != null) {
+            minOf(users.size, collapsedCount)
+        } else {
+            users.size
+        }
+    }
+
+    private fun showAllUsers() {
+        expanded = true
+        notifyDataSetChanged()
+    }
 
     /**
      * With the header shown, closing adapter position 3 removes users[2].
@@ -66,7 +106,8 @@
         }
 
         // Out-of-range results, such as -1 for the header row or a stale position, are ignored.
-        if (relativePosition in 0 until users.size) {
+        // Hidden users count as out of range, because they have no row that could be closed.
+        if (relativePosition in 0 until visibleUserCount()) {
             users.removeAt(relativePosition)
             notifyDataSetChanged()
             if(users.size == 0) {
@@ -76,8 +117,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header types -1 and -2 are built here with fixed content, and every other type inflates
-        // a user row.
+        // Header types -1 and -2 and the "show more" type -3 are built here with fixed content,
+        // and every other type inflates a user row.
         when (viewType) {
             -1 -> {
                 val layout = LinearLayout(context).apply {
@@ -153,6 +194,20 @@
                 }
                 return object : RecyclerView.ViewHolder(layout) {}
             }
+            -3 -> {
+                val moreView = TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // Raw pixel values; the vertical padding also enlarges the tap area.
+                    setPadding(0, 40, 0, 40)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    text = "查看更多用户"
+                    textSize = 14f
+                    textColor = Color.BLACK
+                    setOnClickListener { showAllUsers() }
+                }
+                // The text never changes, so there is nothing to bind later.
+                return object : RecyclerView.ViewHolder(moreView) {}
+            }
             else -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_more_user, parent, false)
                 // The adapter passes itself as the close listener, so closes come back to
@@ -173,12 +228,20 @@
             }
         }
 
+        // While users are hidden, the last row is the one that reveals them.
+        if (isCollapsed() && position == itemCount - 1) {
+            return -3
+        }
+
         return 1
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 users with the header give 6 items.
-        return if (showLoginHeader) users.size + 1 else users.size
+        // For example, 5 users with the header give 6 items. With a collapsedCount of 3 they give
+        // 5 until expanded: the header, 3 users and the "show more" row.
+        val headerCount = if (showLoginHeader) 1 else 0
+        val showMoreCount = if (isCollapsed()) 1 else 0
+        return headerCount + visibleUserCount() + showMoreCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,7 +252,8 @@
         }
 
         // Header holders fail the type check, so a relativePosition of -1 is never used as an
-        // index.
+        // index. The "show more" holder fails it too; its relativePosition would be a valid index
+        // that points at the first hidden user.
         if (position >= 0 && holder is RecommendUserViewHolder2) {
             val bean = users[relativePosition]
             holder.bind(bean)
